The jobs container fragment repeats the same logic in several places. The popup gate, "history popup wanted and not yet shown today", is written out twice, once for first display and once for becoming visible again. The to-do and to-see count handlers each repeat the home badge refresh. Two near-identical methods build the coloured tab label, differing only in tab index. A future tweak, such as a different cap or colour, has to be made twice and can easily drift. Fold each duplicate into one shared path. Tab labels, the badge total and popup timing must not change.

Today the fragment has three pairs of copied logic. The popup gate appears in initData and again inside onHiddenChanged. Both copies combine SharedPrefsHelper.isNeedJobsHistoryPop() with a check that getTodayShowJobsHistoryPopCount() is below 1, and both call showHistoryPop(history). Each event handler, onToDoEvent and onToSeeEvent, stores its count and then runs the same null check on getActivity() and the same refreshWorkTodoMessageSize(toDoCount + toSeeCount) call. Finally, updateToDoNum and updateToSeeNum are line-for-line copies. The only differences are titles[0] versus titles[1] and tab index 0 versus 1.

None of this is broken right now. It is still a maintenance trap. The label rule, " · " followed by a capped count with only the count coloured #ef2424, exists twice. A change to the separator, colour or span flags in one method and not the other would make the two tabs look different. The popup condition is the same risk. If the daily limit or the preference check changes, initData and onHiddenChanged must both be updated. The comments already admit this: one says the gate is "checked again" in onHiddenChanged because initData runs only once.

I will move the gate into one private method that both initData and the visible branch of onHiddenChanged call. initData then becomes a single call. I keep it as a method because onViewCreated calls it and its comment explains the ordering. The explanation of the gate moves onto the new helper, since that is where the condition now lives. onHiddenChanged keeps its try/finally shape around the analytics join point. Only the inner condition changes, and hidden still decides whether the gate is consulted at all.

I also considered reusing showHistoryPop and putting the gate inside it. I decided against that. showHistoryPop builds and positions the popup, and folding the preference check into it would mix "whether" with "how". A small separate gate method keeps showHistoryPop usable on its own if a later path needs to force the popup.

For the counts, the two label builders become one method that takes a tab position and a count. It reads titles[position] and passes the same position to tabLayout.updateTabText. Inside the span code, the parameter would clash with the local string named count, so I rename the local to countText. The span still starts at buffer.length() - countText.length(), so it covers only the count. The badge refresh goes into its own private method that both handlers call after updating their tab. The HomeActivity cast comment moves with it, because that is now the single place the cast happens.

I weighed merging the two event handlers fully as well. That does not fit. They subscribe to different event types, CountedBuffer and CountBean, and EventBus routes by parameter type. Both @Subscribe methods must stay. They just become short: store the count, update the tab, refresh the badge. The order stays the same as before, with the tab label set first and the badge second.

Here are two inputs. A CountedBuffer with count 5 sets toDoCount to 5. The shared builder starts from titles[0], "待办", appends " · " and getFormatCount(5) = "5", and gives "待办 · 5", six characters with the span over [5, 6). That is exactly what updateToDoNum produced. A CountBean with count 150 gives getFormatCount(150) = "99+", so tab 1 reads "待阅 · 99+" with the span over [5, 8). A count of 0 or less still skips the span and sets the bare title. In each case the badge receives toDoCount + toSeeCount, as before.

Other comments depend on the old names and need updating. The comment on titles says the page list, updateToDoNum and updateToSeeNum rely on the order. It should now say the event handlers' tab positions rely on it. The comment in showHistoryPop says the dismiss-raised count is the gate checked "in both initData and onHiddenChanged". It should name the single gate method instead. The doc comment on the label builder keeps its examples but now describes a tab position rather than the to-do tab alone.

Edge cases stay as they were. getActivity() returning null still skips the badge. The gate still uses a strict < 1, so the popup keeps coming back until it has been dismissed once. The history view is still the anchor. All new members are private. The public fields that the view binding and the listener classes touch (tabLayout, viewPager, search, history, jobsHistoryPop), newInstance and getFormatCount are untouched. HomeActivity and the listeners need no changes.

A test should pin down the labels for counts 0, 5, 99, 100 and 150 on both positions: the title alone for 0, the number for 5 and 99, and "99+" for 100 and above, with only the count coloured. It should check that alternating to-do and to-see events always send their sum to the badge. It should also check that the popup appears from both first display and unhide only while the preference is on and today's count is 0.

@@ -54,8 +54,8 @@
     public ImageView history;
 
     /**
-     * Index 0 is the to-do page and index 1 the to-see page. The page list, updateToDoNum and
-     * updateToSeeNum all rely on this order.
+     * Index 0 is the to-do page and index 1 the to-see page. The page list and the tab positions
+     * passed by the two count event handlers rely on this order.
      */
     public String[] titles = {"待办", "待阅"};
 
@@ -106,13 +106,17 @@
     }
 
     private void initData(){
-        // The popup shows only while the preference asks for it and today's shown count is still
-        // 0. The count is raised on dismiss, so the popup keeps returning until it is dismissed
-        // once.
+        showHistoryPopIfNeeded();
+    }
+
+    /**
+     * The popup shows only while the preference asks for it and today's shown count is still 0.
+     * The count is raised on dismiss, so the popup keeps returning until it is dismissed once.
+     */
+    private void showHistoryPopIfNeeded() {
         if(SharedPrefsHelper.isNeedJobsHistoryPop() && SharedPrefsHelper.getTodayShowJobsHistoryPopCount() < 1){
             showHistoryPop(history);
         }
-
     }
 
     private void initListeners(){
@@ -143,7 +147,7 @@
 
     private void showHistoryPop(View view) {
         // The popup is built once and reused. Its dismiss listener raises today's count, which is
-        // the gate checked in both initData and onHiddenChanged.
+        // the gate checked in showHistoryPopIfNeeded.
         if (jobsHistoryPop == null) {
             jobsHistoryPop = JobsHistoryPop.create(getContext())
                     .setContentView(R.layout.layout_jobs_history)
@@ -197,9 +201,7 @@
                 // The popup gate is checked again each time the fragment becomes visible, because
                 // initData runs only once per created view.
                 if (!hidden) {
-                    if (SharedPrefsHelper.isNeedJobsHistoryPop() && SharedPrefsHelper.getTodayShowJobsHistoryPopCount() < 1) {
-                        showHistoryPop(history);
-                    }
+                    showHistoryPopIfNeeded();
                 }
             } finally {
                 FragmentAspectj.aspectOf().onHiddenChangedMethod(joinPoint);
@@ -217,55 +219,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToDoEvent(CountedBuffer event) {
         this.toDoCount = event.getCount();
-        updateToDoNum(toDoCount);
-        // The activity is cast to HomeActivity, so this fragment must only be attached there.
-        if(getActivity() != null){
-            ((HomeActivity)getActivity()).refreshWorkTodoMessageSize(toDoCount + toSeeCount);
-        }
+        updateTabNum(0, toDoCount);
+        refreshHomeBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToSeeEvent(CountBean event) {
         this.toSeeCount = event.getCount();
-        updateToSeeNum(toSeeCount);
+        updateTabNum(1, toSeeCount);
+        refreshHomeBadge();
+    }
+
+    // The activity is cast to HomeActivity, so this fragment must only be attached there.
+    private void refreshHomeBadge() {
         if(getActivity() != null){
             ((HomeActivity)getActivity()).refreshWorkTodoMessageSize(toDoCount + toSeeCount);
         }
     }
 
     /**
-     * Builds the tab text "title · n" with only the count coloured. For example, 5 gives "待办 · 5"
-     * and 150 gives "待办 · 99+". A count of zero or less shows just the title.
-     */
-    private void updateToDoNum(int toDoCount){
-        StringBuffer buffer = new StringBuffer(titles[0]);
-        if(toDoCount > 0){
+     * Builds the text "title · n" for the tab at position, with only the count coloured. For
+     * example, 5 on tab 0 gives "待办 · 5" and 150 gives "待办 · 99+". A count of zero or less
+     * shows just the title.
+     */
+    private void updateTabNum(int position, int count){
+        StringBuffer buffer = new StringBuffer(titles[position]);
+        if(count > 0){
             buffer.append(" · ");
-            String count = getFormatCount(toDoCount);
-            buffer.append(count);
+            String countText = getFormatCount(count);
+            buffer.append(countText);
             SpannableString spannableString = new SpannableString(buffer);
             // The span starts at buffer length minus count length, so it covers only the count
             // text.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef2424")),
-                    buffer.length() - count.length(), buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tabLayout.updateTabText(0, spannableString);
+                    buffer.length() - countText.length(), buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tabLayout.updateTabText(position, spannableString);
         } else {
-            tabLayout.updateTabText(0, buffer);
-        }
-    }
-
-    private void updateToSeeNum(int toSeeCount){
-        StringBuffer buffer = new StringBuffer(titles[1]);
-        if(toSeeCount > 0){
-            buffer.append(" · ");
-            String count = getFormatCount(toSeeCount);
-            buffer.append(count);
-            SpannableString spannableString = new SpannableString(buffer);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef2424")),
-                    buffer.length() - count.length(), buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tabLayout.updateTabText(1, spannableString);
-        } else {
-            tabLayout.updateTabText(1, buffer);
+            tabLayout.updateTabText(position, buffer);
         }
     }
 
